The BeanInfo for data handlers should describe the tag it is currently bound to, and today it does so only in part. Once its property descriptors have been asked for, calling setBeanData with a handler for another tag still returns the previous tag's properties. The bean descriptor is one object shared by all instances and shows the same generic display name for every tag. The property array also ends in null entries when an attribute name yields no descriptor. Properties must follow the current tag, the display name must be the tag name, and the array must hold only real descriptors.

This BeanInfo exists to make a tag's XML attributes look like bean properties, so the useful question is which tag it describes at any moment. setBeanData answers that by storing the handler's data, class, meta and tag name. The two things callers read back, the property descriptors and the bean descriptor, do not follow that answer reliably.

The property side goes wrong through the cache. getPropertyDescriptors builds the array only while propertyDescriptors is null, and setBeanData replaces meta and tagName without touching that field. The first tag whose properties are requested therefore wins for the life of the instance. OWXTDataHandler does call setBeanData( this ) on its beanInfo as well as constructing one, so binding again is a real path. Whether a handler's tag often differs between those calls still has to be checked, but the public method plainly allows it.

Take an instance bound to a tag "step" with attributes "id" and "name", read once, then bound to a tag "match" whose only attribute is "regex". Under the present lines the second getPropertyDescriptors call returns the cached pair "id" and "name", and "regex" never appears, nor does its OWRegExCustomizer editor. Under the new lines setBeanData sees that the tag name differs, drops the array, and the next request builds a single "regex" descriptor with that editor set.

The bean descriptor has a different fault with the same effect. The field is static, and it is built from OWXTDataHandler.class and OWXTBeanPropsTable.class with nothing else set, so its display name falls back to the class name. For both "step" and "match" a reader of getDisplayName gets "OWXTDataHandler". That says nothing about the element being edited, and because the object is shared, setting a tag name on it would leak that name into every other instance.

So the field becomes per instance, and getBeanDescriptor sets the tag name as display name when it builds the object. The bean class and the customizer class stay exactly as they are, so a factory that looks up the customizer still finds OWXTBeanPropsTable. getName still gives "OWXTDataHandler"; only the display name changes, along with the short description, which the platform derives from the display name when none is set. If the tag name is null, FeatureDescriptor falls back to the name by itself, so no special branch is needed.

The simplest cure for staleness would be to clear both descriptors on every setBeanData call. I prefer to clear them only when the meta object or the tag name differs. A caller that binds the same handler again gets the same descriptor objects today, and anything it has stored on them through setValue or setHidden survives; wiping them each time would lose that for no gain. Comparing the meta by identity is deliberately strict: a different meta object may list different attributes for the same tag name, and the worst outcome is one extra rebuild.

The data object and its class do not enter the comparison. The attribute names come from meta.getAttrNames( tagName ), and the display name comes from tagName, so a new xmlData under the same meta and tag changes nothing in either descriptor. One limit remains: if a meta object alters its own attribute list in place, the cached array does not notice. That is already so today, and I leave it alone.

The comparison has to happen before meta and tagName are overwritten, which is why setBeanData first takes the new values into locals. On the call made from the constructor both descriptor fields are still null, so clearing them or not makes no difference there. A null tag name on either side is handled by the comparison itself instead of throwing.

The third flaw is in how the array is filled. It is sized from _names.size(), but the index advances only when a descriptor is actually created. A null name is skipped, and a name that PropertyDescriptor rejects is printed and passed over, so each such name leaves one null at the end. With the names "id", "" and "regex", the empty name raises an IntrospectionException, and the present result is a three-element array of "id", "regex" and null. Any code that walks the array and calls getName on each element fails on the last one.

Collecting into a list and converting at the end gives a two-element array, "id" and "regex", for that input. The order is the iteration order of the collection, as before, and the failure is still printed. Because the present code already packs the good entries to the front, no caller can be matching array positions to attribute positions once something has been skipped, so shortening the array breaks no sensible use. Code that compares the array length with the number of attribute names would notice, though I think that unlikely. I keep raw collection types and the cast on toArray, since the surrounding code uses an untyped Collection and Iterator.

I considered moving the shared part of the bean descriptor into a static and copying it per tag, but building a BeanDescriptor is trivial and a copy would only add a second thing to keep in step. A map of descriptors keyed by tag name is also more than the need calls for, because an instance describes one tag at a time. The comments that say the descriptor is shared, and that the array is cached for the instance, have to change too, because both statements stop being true.

Tests should pin four things. Binding to a second tag after reading the first returns the second tag's properties and display name. Binding again with the same meta and tag returns the same array and the same bean descriptor. Two instances on different tags keep separate display names while both report OWXTBeanPropsTable as customizer. A meta that lists a null or empty name alongside good ones yields an array with no null elements, in the original order.

@@ -3,7 +3,9 @@
  * from the tree meta for the handler's tag. Every property reads and writes through
  * OWXTDataHandler.getGeneric and setGeneric, so callers must first name the attribute with
  * setNextSetGetName. The bean descriptor names OWXTBeanPropsTable as customizer, which is what a
- * customizer factory reading this BeanInfo instantiates.
+ * customizer factory reading this BeanInfo instantiates, and shows the tag name as display name.
+ * An instance describes one tag at a time: setBeanData moves it to the tag of the given handler,
+ * and the bean descriptor and the property descriptors follow.
  */
 package com.evbelix.ezmediation.xmltree;
 
@@ -15,8 +17,10 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fake implementation of a java.beans.BeanInfo object for the XMLTree.
@@ -34,9 +38,9 @@
     private static Method xmlSetter = OWXTDataHandler.getHandlerSetter();
 
     /**
-     * Static, so one descriptor is shared by all instances.
+     * Carries the name of the current tag, so each instance holds its own.
      */
-    private static BeanDescriptor beanDescriptor = null;
+    private BeanDescriptor beanDescriptor = null;
 
     private IOWXTMeta meta = null;
     private Class xmlClass = null;
@@ -49,12 +53,27 @@
         setBeanData( pDataHandler );
     }
 
+    /**
+     * Binds this BeanInfo to the handler's current data. Descriptors already handed out stay in
+     * use while the meta and the tag are the same; otherwise they are built anew on request.
+     * @param pDataHandler the handler to describe
+     */
     public void setBeanData( OWXTDataHandler pDataHandler ) {
         xmlData = pDataHandler.getXMLData();
 
         xmlClass = pDataHandler.getXMLDataClass();
-        meta = pDataHandler.getTreeMeta();
-        tagName = pDataHandler.getTagName();
+
+        IOWXTMeta _meta = pDataHandler.getTreeMeta();
+        String _tagName = pDataHandler.getTagName();
+
+        // Compare before the old values are overwritten.
+        if( !isSameTag( _meta, _tagName ) ) {
+            propertyDescriptors = null;
+            beanDescriptor = null;
+        }
+
+        meta = _meta;
+        tagName = _tagName;
     }
 
     /**
@@ -65,34 +84,51 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Built on first request and cached for this instance.
+        // Built on first request and cached until setBeanData moves to another tag or meta.
         if( null == propertyDescriptors )
             propertyDescriptors = createPropertyDescriptors();
 
         return propertyDescriptors;
     }
 
+    /**
+     * Bean class and customizer are the same for every tag, the display name is the tag's own.
+     * @return the bean descriptor for the current tag
+     */
     public BeanDescriptor getBeanDescriptor()
     {
-        if( null == beanDescriptor )
+        if( null == beanDescriptor ) {
             beanDescriptor = new BeanDescriptor( OWXTDataHandler.class, OWXTBeanPropsTable.class );
+            // Without a tag name, getDisplayName falls back to the name of the bean class.
+            beanDescriptor.setDisplayName( tagName );
+        }
 
         return beanDescriptor;
     }
 
     //******* internal *******
 
+    /**
+     * The descriptors depend on nothing but the meta and the tag name.
+     * @return true if descriptors built so far also hold for the given meta and tag name
+     */
+    private boolean isSameTag( IOWXTMeta pMeta, String pTagName )
+    {
+        if( meta != pMeta )
+            return false;
+
+        return ( null == tagName ) ? ( null == pTagName ) : tagName.equals( pTagName );
+    }
+
     private PropertyDescriptor[] createPropertyDescriptors()
     {
         Collection _names = meta.getAttrNames( tagName );
-        int _numProps = _names.size();
-        PropertyDescriptor[] _props = new PropertyDescriptor[_numProps];
+        // A list, because names without a descriptor must not leave empty slots in the result.
+        List _props = new ArrayList( _names.size() );
 
-        String _name = null;
-        int i = 0;
         Iterator _it = _names.iterator();
         while( _it.hasNext() ) {
-            _name = (String) _it.next();
+            String _name = (String) _it.next();
             if( null != _name ) {
                 try {
                     // Both accessor names resolve against OWXTDataHandler; getGeneric returns
@@ -102,7 +138,7 @@
                     if( _name.equals( "regex" ) )
                         _pd.setPropertyEditorClass( OWRegExCustomizer.class );
 
-                    _props[i++] = _pd;
+                    _props.add( _pd );
                 }
                 catch ( Exception _e ) {
                     // An introspection failure is printed, and that name gets no descriptor.
@@ -111,7 +147,7 @@
             }
         }
 
-        return _props;
+        return (PropertyDescriptor[]) _props.toArray( new PropertyDescriptor[_props.size()] );
     }
 
 }
